Rotating the device while the hourly forecast is open throws away the list that was already downloaded. The activity is rebuilt, reads the preferences again, works out the city again and sends a fresh hourly forecast request to the weather service. The user sees the progress bar and an empty list on every rotation, even though nothing has changed. This costs a network round trip and visible waiting each time. When the activity is only recreated for a configuration change, the list and date already on screen should be shown again at once, with no new request.

Right now onCreate always ends in loadForecast(day). loadForecast reads the "cityid" preference and falls back to the static current weather or forecast in the fragments. If it finds a city, it makes the progress bar visible and calls weatherClient.getHourForecastWeather with a new HourForecastListener. Nothing in the activity recognises that it is being recreated. A rotation destroys the instance together with its filled adapter, and the new instance repeats the whole lookup and the network request. For a screen the user tends to turn sideways to read a long list, this is the path that runs most, and all of its cost goes to fetching data the previous instance already held.

The adapter field is the natural thing to carry over. Its comment says HourForecastListener assigns it when the forecast arrives, so a non-null adapter means the list is complete. The plain Activity API has a hook for handing an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. This class extends Activity directly and has no fragments of its own to retain, so that hook fits with no new dependency.

I considered storing the data in the fragments' static fields, the way currentWeather and forecastObj are kept. Those statics live for the whole process, though. They would keep an hourly list for one day around after the user leaves the screen, and another day would need its own eviction logic. Saving into the instance-state Bundle would require the forecast entries to be parcelable, and I don't control their classes. Handing the adapter over in memory for the one recreation is the smallest option, and it only lives as long as the configuration change.

Besides the adapter I need two more things. The first is the date text. The listener probably writes it into dateView when it fills the list, and a restored instance will never run the listener, so I capture dateView.getText() at retain time and set it back on restore. The second is the day the list belongs to, taken from the "mday" extra. The local day in onCreate and the parameter of loadForecast both use that name, so I store it in a field called shownDay to avoid shadowing. All three go into a small private static holder class. A static nested class does not capture the dying activity itself.

On restore I check that the retained object is of that holder type and that its day equals the current one. A null-safe comparison helper does this, since the extra may be missing and getStringExtra then returns null. On a rotation the intent is the same, so the days match. The check mainly keeps a stale list from being shown if that assumption ever fails. When both hold, I set adapter, attach it to forecastList, restore the date and return before loadForecast. The progress bar has already been set INVISIBLE a few lines above, which is exactly what a finished list should show.

onRetainNonConfigurationInstance returns null while adapter is still null. If the user rotates before the forecast arrives, the new instance behaves exactly as it does today and sends its own request. The first request probably still completes against the old instance through its listener. That is no worse than the present behaviour, and carrying in-flight requests across instances is a separate problem.

Take one concrete case. The user opens a day, the forecast arrives, and the user rotates twice. Today that makes three calls to getHourForecastWeather, and the bar shows three times. With the handover there is one call, and both rotations show the list immediately with the same date text. In the second case the user rotates while the first request is still pending. Today that makes two requests; afterwards it still makes two, because nothing complete existed to hand over. A launch with no city anywhere still sends nothing and leaves the list empty, since the restore branch only fires for a retained, filled adapter.

One caveat still has to be checked. The adapter probably holds the context it was built with, which is the first activity, and uses it to inflate rows. Rows would then come from that instance's resources. If the row layout differs between orientations, or the old context leaking for the life of the screen matters, the adapter should take a context setter. The header comment at the top describing onCreate also has to say that loadForecast is skipped on a handover, and the adapter field's comment needs to mention the second way it gets assigned.

A test should recreate the activity after the listener has set the adapter. It should assert that the same adapter instance is attached to forecastList, that the date text is unchanged and that no second hourly request reaches the weather client. A second case should recreate before the adapter is set and assert that a request is sent again.

@@ -1,6 +1,8 @@
 /*
- * Shows the hourly forecast for one day. onCreate takes the day from the "mday" intent extra,
- * binds the views and calls loadForecast. loadForecast looks for a city identifier in the "cityid"
+ * Shows the hourly forecast for one day. onCreate takes the day from the "mday" intent extra and
+ * binds the views. When the activity is recreated after a configuration change and the previous
+ * instance had already received the forecast, its adapter and date text are taken over and no
+ * request is made; otherwise onCreate calls loadForecast. loadForecast looks for a city identifier in the "cityid"
  * preference, then in the static current weather, then in the static forecast held by the
  * fragments. If it finds one, it shows the progress bar and requests the hourly forecast;
  * HourForecastListener hides the bar and fills the list. With no identifier nothing is requested,
@@ -33,9 +35,30 @@
 	TextView dateView;
 	private WeatherClient weatherClient;
 	/**
-	 * Assigned by HourForecastListener when the forecast arrives.
+	 * Assigned by HourForecastListener when the forecast arrives, or taken over from the
+	 * previous instance after a configuration change.
 	 */
 	HourForecastAdapter adapter=null;
+	/**
+	 * Day whose forecast this instance shows, as received in the "mday" extra.
+	 */
+	private String shownDay;
+
+	/**
+	 * What survives a configuration change: the filled adapter, the date text shown above it
+	 * and the day they belong to.
+	 */
+	private static class RetainedForecast {
+		final HourForecastAdapter adapter;
+		final CharSequence date;
+		final String day;
+
+		RetainedForecast(HourForecastAdapter adapter, CharSequence date, String day) {
+			this.adapter = adapter;
+			this.date = date;
+			this.day = day;
+		}
+	}
 
 	private void loadForecast(String day) {
 		try {
@@ -83,6 +106,34 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		// The bar stays hidden until a request is actually sent.
 		progressBar.setVisibility(View.INVISIBLE);
+		shownDay = day;
+
+		// A rotation recreates the activity with the same intent; reuse the list that was
+		// already downloaded instead of asking the weather service for it again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedForecast) {
+			RetainedForecast previous = (RetainedForecast) retained;
+			if (equalDays(previous.day, day)) {
+				adapter = previous.adapter;
+				forecastList.setAdapter(adapter);
+				dateView.setText(previous.date);
+				return;
+			}
+		}
+
 		loadForecast(day);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing worth keeping until the forecast has arrived; the next instance then
+		// requests it again.
+		if (adapter == null)
+			return null;
+		return new RetainedForecast(adapter, dateView.getText(), shownDay);
+	}
+
+	private static boolean equalDays(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
